The service date dialog on the new demand screen always opens on the first selectable day. After a user has picked a date, reopening the dialog to check or adjust it jumps back to the earliest day, even though the label still shows the earlier choice. The user then has to scroll back to the date they already chose, and cancelling leaves the wheels and the label disagreeing. When the dialog opens, it should land on the date currently chosen. If nothing has been chosen, or the choice cannot be matched to the options, it should open on the first selectable day as it does now.

Today the year/month/day options are built once, in buildServiceTimeOptions, from the server time at creation. That method ends by calling timeDialog.setDates(years, months, days, 0, 0, 0). The comment above that call says the indices 0, 0, 0 select the base date. chooseServiceTime does nothing but timeDialog.show(). Nothing in the activity ever tells the dialog which date the user already chose. The chosen date lives only in serviceTime, as epoch milliseconds in a string, and in the label mTvTime.

So the dialog opens wherever its own wheels happen to be. On the first open that is the base date. Whether a later open keeps the last scrolled position or resets depends on PickDateDialog. Either way the activity never aligns it with serviceTime. If the user scrolls and then cancels, onCanceled only dismisses. serviceTime and the label keep the old date, while the wheels probably stay where they were scrolled.

The fix I want is for chooseServiceTime to work out the indices of the chosen date in the option lists and hand them to the dialog before showing it. The dialog already takes initial indices through setDates, and the file already calls it with that signature. So the only new input is the three indices. To compute them I need the option lists after onCreate, and today they are locals of buildServiceTimeOptions. I will keep them in three fields, serviceYears, serviceMonths and serviceDays. They are assigned at the end of the builder and initialised to empty lists so they are never null.

One way to compute the indices is arithmetic: the year index is the picked year minus the base year, the month index is shifted by the base month in the first year, and the day index is shifted by the base day in the base month. That duplicates the builder's rules about where the first year and base month start. Those rules are easy to get subtly wrong, for example by forgetting that only the base month of the base year starts at baseDay.

The other way, which I prefer, is to format the picked millis with the same "yyyy", "MM" and "dd" patterns and look the strings up with indexOf in the stored lists. The lists are exactly what the dialog shows, so a match gives the right wheel positions by construction. To keep the patterns from drifting apart, I will pull them into three constants, YEAR_PATTERN, MONTH_PATTERN and DAY_PATTERN. The builder and the lookup both use them.

Both sides format in the default locale and time zone. The builder reads the base date through Calendar.getInstance and formats through SimpleDateFormat with Locale.getDefault(). The lookup uses new SimpleDateFormat instances with the same locale and the default time zone. The onDateSelected listener formats the label with "yyyy-MM-dd", also in the default zone. So a millis value the dialog reported maps back to the same year, month and day strings the wheels showed. Whether PickDateDialog reports midnight or some other time of day does not matter, because only the date parts are compared.

The lookup goes into a new private method, findServiceTimeSelection, which returns an int array of three indices. It falls back to {0, 0, 0} in four cases: serviceTime is empty or null (nothing picked yet), the string does not parse as a long, the year is not among the options, or the month or day is not found under that year. I return the full base selection on any miss, not a partial one. A partial match such as the right year with day 0 of some month would show a date the user never chose. Falling back to the base date keeps exactly today's behaviour.

Since the month and day lists are built in parallel with the year list, serviceMonths.get(yearIndex) and serviceDays.get(yearIndex).get(monthIndex) are in range whenever the earlier indexOf succeeded.

chooseServiceTime then calls the lookup, passes the result to timeDialog.setDates with the stored lists, and shows the dialog. The builder's own setDates call with 0, 0, 0 stays. The dialog still needs its options configured at creation, and before any pick the initial selection should remain the base date.

A few comments need updating. The onCreate comment should say that buildServiceTimeOptions also stores the options that chooseServiceTime reselects from. The serviceTime Javadoc should mention that chooseServiceTime reads it. The comment at the end of the builder should explain why the lists are kept.

Here is an example. Take a base time on 30 November 2016. The builder gives years ["2016", "2017"], months[0] ["11", "12"] and months[1] "01" to "12". days[0][0] is ["30"], days[0][1] is "01" to "31", and the 2017 months hold their full ranges. Now say the user picks 5 December 2016. Under the present code, tapping the time row again shows the dialog without telling it anything, so at best it sits at 30 November. With the change, the lookup finds "2016" at 0, "12" at 1 in months[0], and "05" at 4 in days[0][1]. The dialog opens at 0, 1, 4, which is 5 December.

A second example: with the same base and a pick of 15 February 2017, the lookup gives year index 1, month index 1 ("02" after "01") and day index 14. If serviceTime is null, the result is 0, 0, 0 and the dialog opens on 30 November, as it does today.

Edge cases are limited. The lists come from the server time at creation and are never rebuilt. Every value the dialog can report is therefore present in them, unless the time zone changes while the screen is open, which the fallback covers. Submit, the request params and the label format are untouched. The demandTime sent to the server is still the raw millis string, so nothing a server relies on changes. No new resources or views are needed.

A test should pin down the mapping. With a fixed base such as 30 November, it should check that no pick gives {0, 0, 0}, that 30 November gives {0, 0, 0}, that 5 December gives {0, 1, 4}, and that 15 February of the next year gives {1, 1, 14}. It should also check that an unparseable string, or a date before the base day such as 29 November, falls back to {0, 0, 0}. 29 November is a useful case because its month exists in the options but its day does not.

@@ -70,6 +70,13 @@
   private static final int MSG_SUBMIT_FAILED = -2;
   private static final int MSG_SESSION_EXPIRED = -3;
   private static final String EXTRA_TYPE = "type";
+  /**
+   * Patterns of the year/month/day options. Shared by buildServiceTimeOptions and
+   * findServiceTimeSelection so a picked date formats to the same strings the dialog shows.
+   */
+  private static final String YEAR_PATTERN = "yyyy";
+  private static final String MONTH_PATTERN = "MM";
+  private static final String DAY_PATTERN = "dd";
 
   @Bind(R.id.toolbar) Toolbar mToolbar;
   @Bind(R.id.tv_toolbar_title) TextView mTvTitle;
@@ -96,9 +103,18 @@
   private int demandType;
   /**
    * Epoch milliseconds as a decimal string, set only by the date dialog; it stays null until a
-   * date is picked, which submit reports as a missing time.
+   * date is picked, which submit reports as a missing time. chooseServiceTime also reads it to
+   * reopen the dialog on the picked date.
    */
   private String serviceTime;
+  /**
+   * The year/month/day options last passed to timeDialog by buildServiceTimeOptions, kept in the
+   * same nested shape so a picked date can be mapped back to the dialog's indices. They stay empty
+   * until the options are built.
+   */
+  private List<String> serviceYears = new ArrayList<>();
+  private List<List<String>> serviceMonths = new ArrayList<>();
+  private List<List<List<String>>> serviceDays = new ArrayList<>();
 
   public static void start(Context context, int demandType) {
     Intent intent = new Intent(context, NewDemandActivity.class);
@@ -123,7 +139,8 @@
     EventBus.getDefault().register(this);
     loadDefaultAddress();
     // buildServiceTimeOptions calls timeDialog.setDates, and only initData creates timeDialog, so
-    // initData must have run before this line.
+    // initData must have run before this line. It also stores the options that chooseServiceTime
+    // later reselects from.
     buildServiceTimeOptions(ServerTimeSync.currentServerTime());
   }
 
@@ -261,6 +278,11 @@
 
   @OnClick(R.id.layout_time)
   public void chooseServiceTime() {
+    // Reopen on the date already picked, or on the base date when none is, so the wheels match
+    // what mTvTime shows even after an earlier scroll was cancelled.
+    int[] selection = findServiceTimeSelection(serviceTime);
+    timeDialog.setDates(serviceYears, serviceMonths, serviceDays,
+            selection[0], selection[1], selection[2]);
     timeDialog.show();
   }
 
@@ -374,9 +396,9 @@
     List<List<String>> months = new ArrayList<>();
     List<List<List<String>>> days = new ArrayList<>();
     // 日期模板
-    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-    SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
-    SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+    SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault());
+    SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+    SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
     // 构造时间选项
     for (int year = baseYear; year < baseYear + YEAR_SIZE; year++) {
       // 年份
@@ -417,8 +439,53 @@
       // year's pass starts from a valid date.
       cal.set(Calendar.MONTH, minMonth);
     }
+    // Kept so chooseServiceTime can map a picked date back to indices into these same lists.
+    serviceYears = years;
+    serviceMonths = months;
+    serviceDays = days;
     // Initial indices 0, 0, 0 select the first entry of each list, which is the base date.
     timeDialog.setDates(years, months, days, 0, 0, 0);
+  }
+
+  /**
+   * Maps a picked service time onto indices into serviceYears, serviceMonths and serviceDays. For
+   * example, with a base on the 30th of November, the 5th of December of the same year gives
+   * 0, 1, 4. Falls back to 0, 0, 0, the base date, when nothing is picked, the value does not
+   * parse, or any of its year, month or day is not among the options.
+   */
+  private int[] findServiceTimeSelection(String timeMillis) {
+    int[] baseSelection = new int[]{0, 0, 0};
+    if (StringUtils.isEmpty(timeMillis)) {
+      return baseSelection;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(timeMillis);
+    } catch (NumberFormatException e) {
+      return baseSelection;
+    }
+    Date date = new Date();
+    date.setTime(millis);
+    // Same patterns and locale as buildServiceTimeOptions, so equal dates give equal strings.
+    String year = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(date);
+    String month = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).format(date);
+    String day = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
+    int yearIndex = serviceYears.indexOf(year);
+    if (yearIndex < 0) {
+      return baseSelection;
+    }
+    // The month and day lists are built in parallel with the years, so these lookups stay in
+    // range once the earlier index is found.
+    int monthIndex = serviceMonths.get(yearIndex).indexOf(month);
+    if (monthIndex < 0) {
+      return baseSelection;
+    }
+    int dayIndex = serviceDays.get(yearIndex).get(monthIndex).indexOf(day);
+    if (dayIndex < 0) {
+      // A partial match would show a date that was never picked, so use the base date instead.
+      return baseSelection;
+    }
+    return new int[]{yearIndex, monthIndex, dayIndex};
   }
 
   /**
